When drawing a polygon, the rubber-band line stops at the image edge, but the click that fixes a vertex does not. A click beyond the right or bottom edge of the image stores the raw click position as a vertex, so the finished polygon can extend past the image. The same is true of the very first click. Polygon vertices should be held to the image bounds exactly as rectangle corners and the moving trailing point already are. That way every new ROI lies within the image it annotates, whatever drawing mode produced it.

Each mouse handler turns screen pixels into image coordinates by dividing by the canvas scale and truncating. Three of them then restrict the result to the image. `mouseDragged` clamps the rectangle's moving corner, `mousePressed` clamps the rectangle origin, and `mouseMoved` clamps the trailing polygon point while the polygon is CONSTRUCTING. Each does this with its own copy of four `if` statements against 0, `xMax` and `yMax`. Those bounds come from `setImageMax`, which the canvas calls with the image dimensions.

`mouseClicked` does none of this. In the polygon case it uses the converted `x` and `y` directly. The first click calls `addPoint (x, y)` twice. A later left click calls `setLastVertex (x, y)` and then `addPoint (x, y)`. The clamp in `mouseMoved` is therefore only cosmetic. While the pointer moves past the edge, the trailing point sits on the border. The moment the user clicks, `setLastVertex` overwrites it with the unclamped position, and a new trailing point is appended at that same out-of-range spot.

Here is an example at scale 1.0 with an image of 640 by 480. The user moves the pointer to canvas position (700, 50). The canvas is probably laid out larger than the scaled image at times, for example inside a larger viewport. `mouseMoved` shows the trailing point at (640, 50), because 700 is greater than `xMax`. The user then left-clicks there. Today the vertex becomes (700, 50) and the new trailing point also starts at (700, 50). After the change both become (640, 50), which matches what the rubber band was showing.

The first click has the same problem. If the polygon is WAITING and the user clicks at (700, 50), both initial points land at (700, 50) today. The next `mouseMoved` pulls only the trailing one back to the border, so the first vertex stays outside the image. After the change both start at (640, 50).

A right click that finishes the polygon does not use the coordinates. It removes the trailing point and calls `addRoi`. Once every stored vertex is clamped, the polygon handed to `addRoi` and to `syncData` lies wholly within the image bounds. That branch needs no change of its own.

I could copy the four-line clamp block a fourth time into `mouseClicked`. The repetition is part of how this slipped through, though. The clamping rule is written out three times already, and one copy differs cosmetically: `mouseDragged` compares with `>=` where the others use `>`. With an assignment of `xMax` in both cases, that difference has no effect. Adding a fourth copy would make it easier to miss the next handler too.

Instead I will add two small private helpers, `clampX` and `clampY`. Each returns its argument limited to the range 0 to `xMax` or `yMax`, inclusive. This matches the existing blocks exactly: a value below 0 becomes 0, a value above the maximum becomes the maximum, and anything else passes through. All four handlers will use them, so the bound rule exists in one place. The helpers are private, so nothing outside the class can depend on them, and the constructor and `setImageMax` keep their signatures.

In `mouseDragged` the locals `x1` and `y1` keep their names, because the `setLocation` and `setSize` calls right after them use those names. They will simply be initialised from the helpers. The existing comment with the worked values still holds: -5 becomes 0, and 700 becomes 640 when `xMax` is 640. I keep it. The `>=` comparison disappears, and results stay identical for every input. At `x1 == xMax` the old code assigned `xMax` to itself, and the helper returns `xMax` unchanged.

In `mouseMoved` the same substitution applies. `setLastVertex (x1, y1)` is untouched. I adjust its comment to say that clicks are now clamped the same way, so a reader sees the two handlers agree. The CONSTRUCTING guard stays, so the trailing point is still only moved while the polygon is pending.

In `mousePressed` the temporaries are no longer needed. `xOrigin` and `yOrigin` can be assigned directly from the helpers. The existing comment says the origin is stored already clamped so that later drags measure from inside the image, and that stays true.

In `mouseClicked` I compute the clamped pair once, at the top of the polygon case, right after the cast to `DIDPolyRoi`. Both the WAITING branch and the left-click path then use it. I deliberately leave `x` and `y` as they are at the top of the method. The comment there describes the scale conversion with numeric examples, and the conversion itself does not change. The new locals live inside the only `case` of that switch, so they cannot clash with anything.

Behaviour changes only for clicks that fall outside the image rectangle. A click inside the image gives exactly the same vertex as before, because the helpers return in-range values unchanged. Any polygon drawn entirely within the image is therefore stored identically. The rectangle paths give identical results for every input. The lines that create the handler and call `setImageMax (d.width, d.height)` keep compiling and working as they do now.

One edge case is the state before `setImageMax` is called. Both bounds are then 0. The note on `setImageMax` already says every clamped point becomes (0,0) in that state, and with the change that now also covers polygon clicks. This matches what the rubber band would show in the same state, and the canvas sets the bounds when it has an image, so I leave that comment as it is. Negative coordinates mostly come from drags outside the component rather than clicks, but the helpers handle them the same way in every handler.

A test should build the handler over a canvas with bounds 640 by 480 and a pending polygon. It should click at (700, 50) and assert that the stored vertices are (640, 50), not (700, 50). It should repeat this for the first WAITING click, checking that both initial points are on the border. It should also check that a click inside the image, such as (100, 200), is stored unchanged. For rectangles, a regression check should show that pressing at (-5, 10) and dragging to (700, 500) still yields location (0, 10) and size 640 by 470.

@@ -36,6 +36,34 @@
 	}
 
 	/**
+	 * Clamp an image x coordinate to the image bounds.
+	 * 
+	 * @param x
+	 *            x coordinate in image space
+	 * @return x limited to the range 0 to xMax inclusive
+	 */
+	private int clampX (int x)
+	{
+		if (x < 0) return 0;
+		if (x > xMax) return xMax;
+		return x;
+	}
+
+	/**
+	 * Clamp an image y coordinate to the image bounds.
+	 * 
+	 * @param y
+	 *            y coordinate in image space
+	 * @return y limited to the range 0 to yMax inclusive
+	 */
+	private int clampY (int y)
+	{
+		if (y < 0) return 0;
+		if (y > yMax) return yMax;
+		return y;
+	}
+
+	/**
 	 * Add the new ROI to myROIs and the DIDTree.
 	 */
 	private void addRoi ()
@@ -115,16 +143,21 @@
 				// polygon: draw the point and then fix the last point to complete
 				case DIDRoiIFC.POLYGON:
 					DIDPolyRoi poly = (DIDPolyRoi) myCanvas.activeRoi;
+
+					// Clicks outside the image are pinned to its edge, just like the
+					// rubber-band point in mouseMoved, so no vertex lies off the image.
+					int px = clampX (x);
+					int py = clampY (y);
 
 					// add first point for a new DIDPolyRoi
 					if (poly.getStatus () == DIDRoiIFC.WAITING)
 					{
 						// The first click adds two points at the same spot: a fixed vertex and a
 						// trailing point that mouseMoved drags while status is CONSTRUCTING.
-						poly.addPoint (x, y);
+						poly.addPoint (px, py);
 						// add trailing point that rubber bands until a line is
 						// complete
-						poly.addPoint (x, y);
+						poly.addPoint (px, py);
 						poly.setStatus (DIDRoiIFC.CONSTRUCTING);
 						break;
 					}
@@ -146,10 +179,10 @@
 
 					// mouse was not right clicked, so fix the last point at
 					// this vertex and start a new region of rubberbanded points
-					poly.setLastVertex (x, y);
-					// A left click pins the trailing point at the click and appends a fresh
-					// trailing point there.
-					poly.addPoint (x, y);
+					poly.setLastVertex (px, py);
+					// A left click pins the trailing point at the clamped click and appends a
+					// fresh trailing point there.
+					poly.addPoint (px, py);
 					break;
 
 			}
@@ -183,16 +216,10 @@
 				case DIDRoiIFC.RECTANGLE:
 					DIDRectRoi rect = (DIDRectRoi) myCanvas.activeRoi;
 
-					// define bounds for x and y
-					int x1 = x;
-					int y1 = y;
-
 					// Clamps to [0, xMax] and [0, yMax]. For example, x=-5 becomes 0, and with
 					// xMax 640, x=700 becomes 640.
-					if (x1 < 0) x1 = 0;
-					if (y1 < 0) y1 = 0;
-					if (x1 >= xMax) x1 = xMax;
-					if (y1 >= yMax) y1 = yMax;
+					int x1 = clampX (x);
+					int y1 = clampY (y);
 
 					// Using the minimum corner and absolute size keeps the size positive when
 					// dragging up or left. With origin (50,40) and drag to (20,60), this gives
@@ -254,16 +281,10 @@
 					// pending
 					if (poly.getStatus () == DIDRoiIFC.CONSTRUCTING)
 					{
-						// define bounds for x and y
-						int x1 = x;
-						int y1 = y;
-
 						// The rubber-band point is clamped to the image only while the polygon is
-						// pending (status CONSTRUCTING).
-						if (x1 < 0) x1 = 0;
-						if (y1 < 0) y1 = 0;
-						if (x1 > xMax) x1 = xMax;
-						if (y1 > yMax) y1 = yMax;
+						// pending (status CONSTRUCTING), the same way clicked vertices are.
+						int x1 = clampX (x);
+						int y1 = clampY (y);
 
 						poly.setLastVertex (x1, y1);
 						myCanvas.repaint ();
@@ -297,19 +318,10 @@
 				// rectangle: note initial coordinates for the rectangle
 				case DIDRoiIFC.RECTANGLE:
 
-					// define bounds for x and y
-					int x1 = x;
-					int y1 = y;
-
 					// The rectangle origin is stored already clamped, so later drags measure from
 					// a point inside the image.
-					if (x1 < 0) x1 = 0;
-					if (y1 < 0) y1 = 0;
-					if (x1 > xMax) x1 = xMax;
-					if (y1 > yMax) y1 = yMax;
-
-					xOrigin = x1;
-					yOrigin = y1;
+					xOrigin = clampX (x);
+					yOrigin = clampY (y);
 					break;
 			}
 
